The player view test can pass without the controls doing their job. The wait for the pause accepts a pause event recorded at any earlier time, the play check never establishes that the player was idle beforehand, and the seek check only looks at the final position, although the test says that the seek happens when the drag ends. Each of these checks should hold only if the control that was just used caused the result. Dragging backwards should be covered too, because playback running on cannot imitate it. No existing check may be weakened.

The weakest spot is the wait for the pause. After the second click on playButton, the test idles until "pause" in events is true. That condition asks whether such an event has ever been recorded, not whether the click produced one. The events list is only read at this point, and nothing empties it between the two clicks. Any earlier pause event therefore satisfies the wait at once.

An earlier pause event is not far-fetched. The player is configured with autoPlay(false) and then prepared, and a player that comes up in a non-playing state may well report that as a pause. Whether the controller does so has to be checked in its own code, but the test should not depend on the answer. Suppose events holds ["prepare", "pause", "play"] when the second click happens. Under the present lines the condition is already true, so the wait returns before the click's own event has arrived. The assertion on isPlaying is then the only thing left that examines the click, and it may run too early.

With the new lines the same example behaves differently. The number of recorded events, 3, is taken before the click, and only entries after the first 3 are considered. The old "pause" at index 1 no longer counts, and the wait ends when a fourth or later entry is "pause". If the click does nothing, the wait fails, and the message says that a pause was expected after the first 3 events, next to the full list that idleUntil already quotes.

I could clear events just before the click instead, which is shorter. However, idleUntil quotes that list in its failure message, and the history before the click is exactly what somebody needs when the pause does not arrive. Remembering the size keeps the history intact. Taking the size and running the click inside one helper, idleUntilNew, also fixes their order. It works whether the event is delivered synchronously during the click or later while the looper idles.

The seek check has a related gap. The comment says that the player seeks when the drag ends, but the present lines call onStartTrackingTouch, set progress to 2, call onStopTrackingTouch and only then look at currentMsPosition. A view that seeks as soon as the progress changes passes just as well as one that waits for the end of the drag. A player that already stands at 1_950 ms before the drag also passes, because 1_950 lies in 1_900..2_100, even if the drag has no effect at all.

So the position has to be examined before the drag starts and again just before it ends, and at both moments it must lie outside the target window. For a drag to 2 s from a position of 300 ms, both early checks pass, and the wait afterwards needs 1_900 to 2_100 ms as today. From 1_950 ms the first check now fails with the position in its message. A view that seeks during the drag would be at about 2_000 ms when the second check runs, so that check fails. This relies on the controller reporting a new position promptly after a seek, which is probably the case. I do not idle the looper in the middle of the drag, because that would let unrelated periodic updates of the view mix into a sequence that is meant to be driven by hand.

Even with those checks, one forward drag leaves a loophole. If the end of the drag wrongly resumed playback instead of seeking, the position could still run into the window around 2 s by itself. Requiring isPlaying to be false during the wait would close this, but it would also decide whether a drag may resume playback, and nothing in the test states that today. A second drag from 2 s back to 1 s avoids the question. Playback that simply runs on moves away from 1 s, so arriving between 900 and 1_100 ms needs a seek.

Two drags justify one helper, drag, which takes the seek bar, the target in seconds and the controller. It derives the window from the seconds and a tolerance of 100 ms, so for 2 it is the same 1_900..2_100 as before. The helper also asserts that the bar really holds the requested progress. A SeekBar clamps its progress to its maximum, and if that maximum were 1, a drag to 2 would silently become a drag to 1 and end in a timeout that blames the seek. The extra assertion names the real cause.

The play click needs a precondition of the same sort. The test waits for isPlaying after the first click, which proves nothing if the player is already playing. With autoPlay(false) it should not be, so I assert that directly after the duration becomes positive. This is a check at one moment and cannot exclude an automatic start that comes later, but it catches a player that is already running, and it keeps the meaning of the first click clear.

The existing assertion that the player is not playing after the pause stays where it is, only written with assertFalse. Apart from the one on the seek bar's progress, which uses assertEquals, the new checks are all negative as well, so assertFalse takes over the import from assertTrue. The checks after the first drag follow that assertion, so the drag still starts from a paused player, as it does now.

What the test should pin down is the link between each action and its result: the player is idle before play, a fresh pause event follows the second click, and the position reaches each target only once its drag has ended. The release of the controller and the shutdown of the server still follow the last wait. The comment at the top also needs a sentence about this rule, so that a later step for another control is written in the same way.

@@ -4,7 +4,9 @@
  * dragging the seek bar seeks. The server serves a three-segment VOD playlist, and the listener
  * logs lifecycle event names so the pause can be awaited. The view is given the controller through
  * setupPlayer before media is set and prepared. The test then waits for a positive duration before
- * touching any control, and it releases the controller and stops the server at its end.
+ * touching any control, and it releases the controller and stops the server at its end. The play,
+ * pause and seek steps accept only a result that the control just used has caused: what held or was
+ * recorded before does not count.
  */
 package jp.melrovio.streaksplayer.widget
 
@@ -27,7 +29,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,39 @@
      * The failure message quotes the lifecycle events recorded so far.
      */
     private fun idleUntil(what: String, condition: () -> Boolean) = SilentHls.idleUntil({ "$what; events: $events" }, condition)
+
+    /**
+     * Runs [action] and waits for the lifecycle event [name] that it causes. Only events recorded
+     * after the action starts count, so an earlier one of the same name does not end the wait.
+     */
+    private fun idleUntilNew(name: String, action: () -> Unit) {
+        val seen = events.size
+        action()
+        idleUntil("$name after the first $seen events") { name in events.drop(seen) }
+    }
+
+    /**
+     * Drags [seekBar] to [seconds] and waits until the player has seeked there. The player must not
+     * be there before the drag, nor before the drag ends.
+     */
+    private fun drag(seekBar: SeekBar, seconds: Int, controller: STRPlayBackController) {
+        val target = (seconds * 1_000 - SEEK_TOLERANCE_MS)..(seconds * 1_000 + SEEK_TOLERANCE_MS)
+        fun assertNotThere(moment: String) {
+            val position = controller.currentMsPosition
+            assertFalse("already at $position ms $moment; events: $events", position in target)
+        }
+        // The listener is driven directly, in the order a user drag produces: start tracking, set
+        // the progress, stop tracking.
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        assertNotThere("before the drag to $seconds s")
+        listener.onStartTrackingTouch(seekBar)
+        seekBar.progress = seconds
+        // A seek bar clamps its progress to its maximum, which would change the target unnoticed.
+        assertEquals("seek bar progress", seconds, seekBar.progress)
+        assertNotThere("before the drag to $seconds s ended")
+        listener.onStopTrackingTouch(seekBar)
+        idleUntil("seeked to $seconds s") { controller.currentMsPosition in target }
+    }
 
     @Test
     fun playButtonDrivesThePlayer() {
@@ -71,6 +106,8 @@
         controller.prepare()
         // A duration above zero is taken to mean prepared; the controls are used only after that.
         idleUntil("prepared") { controller.msDuration > 0 }
+        // With autoPlay(false) nothing plays yet, so it is the play button that starts playback.
+        assertFalse("playing before the play button is clicked; events: $events", controller.isPlaying)
 
         val controllerView = playerView.findViewById<View>(R.id.controller_view)
         val playButton = playerView.findViewById<ImageView>(R.id.play_button)
@@ -80,27 +117,25 @@
         // The same button toggles: this first click plays, and the second click below pauses.
         playButton.performClick()
         idleUntil("playing") { controller.isPlaying }
-        playButton.performClick()
-        // The pause is awaited through its lifecycle event, and by then isPlaying must already be
-        // false.
-        idleUntil("paused") { "pause" in events }
-        assertTrue(!controller.isPlaying)
+        // The pause is awaited through the lifecycle event that this click causes, and by then
+        // isPlaying must already be false.
+        idleUntilNew("pause") { playButton.performClick() }
+        assertFalse(controller.isPlaying)
 
         // Dragging the seek bar (whole seconds) seeks the player when the drag ends.
         val seekBar = playerView.findViewById<SeekBar>(R.id.seekBar)
-        // The listener is driven directly, in the order a user drag produces: start tracking, set
-        // the progress, stop tracking.
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(seekBar)
         // A progress of 2 means 2 s, so the position must land within 1_900 to 2_100 ms.
-        seekBar.progress = 2
-        listener.onStopTrackingTouch(seekBar)
-        idleUntil("seeked to 2 s") { controller.currentMsPosition in 1_900..2_100 }
+        drag(seekBar, 2, controller)
+        // Playback that merely runs on could reach 2 s too, but it never gets back to 1 s.
+        drag(seekBar, 1, controller)
         controller.release()
         server.shutdown()
     }
 
     private companion object {
+
+        /** How far from the second dragged to the position may land, in ms. */
+        const val SEEK_TOLERANCE_MS = 100
 
         /**
          * Segments 0 to 2, each lasting SilentHls.FRAMES frames of 1024 samples at 48 kHz;
